When a download fails with one of the two server credential errors, the in-progress list fetches new play credentials and prepares the download again, with no limit. If the server keeps rejecting the credentials, this repeats forever. If two error events arrive for one download before the first answer, two requests and two prepares go out. A failed credential request does nothing at all, so the row just sits in error with no hint why.

Refreshes for a download should not overlap. They should stop after a few attempts in a row. A failed refresh should tell the user. A manual restart or real progress should allow refreshing again.

Today the error handler updates the row and checks the event code against ERROR_SERVER_POP_UNKNOWN and ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME. For either code it calls refreshDownloadVidSts(event.info) and then posts a toast. refreshDownloadVidSts asks VidStsUtil.getVidSts2 for credentials for the media info's vid. On success it builds a VidAuth, attaches it with setVidSts, and calls downloadManager.prepareDownloadByQuality(downloadMediaInfo, 0). The onFail callback is empty.

This forms a loop with no exit. Suppose the prepare after a refresh fails again with one of the two codes. That can happen if the server keeps answering with an expired or unusable auth, or if the pop error has nothing to do with credentials. Then another OnErrorEvent arrives, another request goes out, and another prepare follows. Each round also shows a toast. Nothing counts the rounds and nothing stops them. The only way out is for the server to start accepting the credentials.

There is also no guard against overlap. The error handler runs on the main thread, but the credential request is asynchronous. Two error events for the same vid can arrive before the first answer, for example one from the start and one from a retry inside the manager. Each one starts its own request. When the answers come back, the download is prepared twice with two different auths.

Finally, when the credential request itself fails, the user sees nothing new. The row stays in its error state with the server message from the earlier toast. Nothing says the refresh was tried and failed.

I want per-download bookkeeping keyed by the vid. One map counts consecutive refreshes issued for each vid. One set holds the vids whose request is still outstanding. A single constant, MAX_REFRESH_ATTEMPTS, sets the ceiling to three. That allows for a real expiry in the middle of a long download plus one or two unlucky answers, without letting a broken vid loop. I key on String.valueOf(info.getVid()) so a null vid cannot break a concurrent map. It then shares one "null" bucket, which is harmless, because the request for such a vid would fail anyway.

The count must mean "refreshes in a row without success", not "refreshes ever". Otherwise a download that runs for hours and legitimately expires several times would get stuck. So I clear a vid's count in three situations. The first is an OnProgressEvent, since progress proves the current credentials work. The second is an OnCompletionEvent. The third is a manual start from the row's button, which gives the user a fresh allowance once the limit has been hit. On the progress path the reset sits outside the downloadView null check. The count is bookkeeping for the manager's work, not for the view, and events still arrive after the view is gone because the fragment stays registered until onDestroy. The outstanding-request set is not touched by these resets. Only the answer to a request clears its own entry.

I also considered skipping the whole thing and treating ERROR_SERVER_POP_UNKNOWN as non-refreshable, because it is the likelier source of endless loops. That changes which errors recover at all, and it still leaves the overlap and the silent onFail. A limit keeps today's recovery for both codes and bounds the worst case.

The refresh function then works like this. It first tries to add the key to the outstanding set. If the key is already there, it returns at once, because the answer in flight will do the prepare. Otherwise it reads the count. If the count has reached MAX_REFRESH_ATTEMPTS, it removes the key from the set again, posts a toast saying the credential refresh gave up and asking the user to restart the download, and returns. If not, it stores the count plus one and sends the request. Both onSuccess and onFail remove the key first. onSuccess then keeps today's body unchanged: the fixed region, the same setVid from the first callback value, and the prepare with quality index 0. onFail now posts a toast that the credentials could not be fetched.

Both new toasts and the existing error toast need the same message-building code. So I move the Bundle and Message construction and the PlayerHandler creation into a small sendErrorMessage(String) helper. The error handler calls it with event.msg, so its text and ordering stay as today: the row is updated, the refresh may start, then the toast is posted. The catch is threading. The old comment relied on a no-argument Handler taking the current thread's looper, which is the main thread under ThreadMode.MAIN. The credential callback may well run on a worker thread without a looper, where new Handler() would throw. So PlayerHandler's constructor now calls super(Looper.getMainLooper()), and I rewrite that comment to match. The cast of getActivity() stays. When the fragment is detached it casts null, and the WeakReference already turns that into a dropped message. I also correct the playerHandler field comment, because a handler is now created for every toast, not only for every error event. The file header gets a clause saying the refresh is bounded per vid.

Since the callback can arrive on another thread, the map is a ConcurrentHashMap and the set comes from Collections.newSetFromMap over a ConcurrentHashMap. The read and then write of the count is not atomic. But all writes that raise the count happen inside refreshDownloadVidSts, on the main thread, and only while that thread holds the outstanding slot. So two increments cannot race. The imports needed are Looper, Collections, Map, Set and ConcurrentHashMap.

Take the vid "v1" with the server always answering ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME. Today every error event leads to a request, a prepare and another error, with no end. With the new code, the first three error events (each after the previous answer) raise the count to 1, 2 and 3 and prepare three times. The fourth finds the count at 3, which equals the limit, so it sends no request and shows the give-up toast. After the user presses start on the row, the count is cleared and up to three more refreshes are allowed. Now take two error events for "v1" arriving before any answer. Today that means two requests and two prepares. With the new code the second add to the set fails, so only one request and one prepare happen, and the count is 1.

Nothing callers rely on changes. newInstance, the downloadView field used by the list test, the listener wiring, and the other event handlers keep their behaviour apart from the extra count resets. A test should check three things. Repeated refreshable errors for one vid stop issuing credential requests after three attempts. A second error while a request is pending issues no new request. A progress event or a manual start allows refreshing again. It is also worth checking that a failed credential request produces a toast and leaves the vid free to be refreshed by the next error.

@@ -4,13 +4,14 @@
  * then loads the stored entries. When the load finishes, the list is replaced after 200 ms and the
  * fragment subscribes to EventBus. From then on, download events delivered on the main thread
  * update the rows and the provider. Error events also post a toast through a Handler, and for two
- * server codes they fetch new play credentials and prepare the download again. The subscription is
- * removed only in onDestroy.
+ * server codes they fetch new play credentials and prepare the download again, never twice at once
+ * for the same vid and at most a few times in a row. The subscription is removed only in onDestroy.
  */
 package cyvovan.com.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +26,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import cyvovan.com.MyActivity;
@@ -61,9 +66,29 @@
     @BindView(R.id.download_view)
     DownloadView2 downloadView;
     /**
-     * A new handler replaces this one on every error event.
+     * A new handler replaces this one for every toast that sendErrorMessage posts.
      */
     private PlayerHandler playerHandler;
+
+    /**
+     * How many credential refreshes in a row a download may trigger before the fragment gives up
+     * and leaves the row in its error state. The count for a vid is cleared by progress,
+     * completion or a manual start.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Consecutive credential refreshes issued per vid. Concurrent because the credential callback
+     * may arrive on another thread.
+     */
+    private final Map<String, Integer> refreshAttempts = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Vids whose credential request is still outstanding, so repeated error events for the same
+     * download do not start parallel requests.
+     */
+    private final Set<String> refreshingVids =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * DOWNLOAD_ERROR_KEY and DOWNLOAD_ERROR pair the error text in the message bundle with the
@@ -177,7 +202,9 @@
             public void onStart(AliyunDownloadMediaInfo downloadMediaInfo) {
                 Log.i("adiloglogloglog1231234", "onStart: "+downloadMediaInfo.getTitle());
                 // A row's start button hands its media info to the manager, whose progress comes
-                // back through the EventBus handlers below.
+                // back through the EventBus handlers below. A manual start also gives the download
+                // a fresh allowance of credential refreshes.
+                clearRefreshState(downloadMediaInfo);
                 downloadManager.startDownload(downloadMediaInfo);
             }
 
@@ -291,6 +318,9 @@
             // Each progress tick replaces the row's info with the event's info.
             downloadView.updateInfo(event.info);
         }
+        // Progress shows the current credentials work, so earlier refreshes no longer count
+        // towards the limit.
+        clearRefreshState(event.info);
     }
 
     /**
@@ -310,6 +340,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerEvent(final OnCompletionEvent event) {
+        // A finished download needs no further credential refreshes.
+        clearRefreshState(event.info);
         // Locks on the host activity, so getActivity() must be non-null here or the synchronized
         // statement throws NullPointerException.
         synchronized(getActivity()) {
@@ -339,29 +371,68 @@
                 || event.code == ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME.getValue()){
             refreshDownloadVidSts(event.info);
         }
-        // The error text goes into the message bundle under DOWNLOAD_ERROR_KEY, and the what field
+        sendErrorMessage(event.msg);
+    }
+
+    /**
+     * Posts a toast with the given text through PlayerHandler.
+     */
+    private void sendErrorMessage(String text) {
+        // The text goes into the message bundle under DOWNLOAD_ERROR_KEY, and the what field
         // selects the toast case in PlayerHandler.
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
-        bundle.putString(DOWNLOAD_ERROR_KEY, event.msg);
+        bundle.putString(DOWNLOAD_ERROR_KEY, text);
         message.setData(bundle);
         message.what = DOWNLOAD_ERROR;
-        // The cast requires the host to be a MyActivity, or it throws ClassCastException. A
-        // no-argument Handler uses the current thread's looper, which is the main thread under
-        // ThreadMode.MAIN.
+        // The cast requires an attached host to be a MyActivity, or it throws ClassCastException.
+        // The handler is bound to the main looper, so this may also be called from the credential
+        // callback, whatever thread that arrives on.
         playerHandler = new PlayerHandler((MyActivity) getActivity());
         playerHandler.sendMessage(message);
     }
 
     /**
+     * Key under which refresh bookkeeping is kept for a media info.
+     */
+    private static String refreshKey(AliyunDownloadMediaInfo info) {
+        return String.valueOf(info.getVid());
+    }
+
+    /**
+     * Forgets the consecutive refreshes counted for the media info's vid.
+     */
+    private void clearRefreshState(AliyunDownloadMediaInfo info) {
+        if (info != null) {
+            refreshAttempts.remove(refreshKey(info));
+        }
+    }
+
+    /**
      * 刷新视频下载凭证
      */
     private void refreshDownloadVidSts(final AliyunDownloadMediaInfo downloadMediaInfo) {
+        final String key = refreshKey(downloadMediaInfo);
+        // A request for this vid is already outstanding; its answer will prepare the download.
+        if (!refreshingVids.add(key)) {
+            return;
+        }
+        Integer previous = refreshAttempts.get(key);
+        int attempts = previous == null ? 0 : previous;
+        if (attempts >= MAX_REFRESH_ATTEMPTS) {
+            // Too many refreshes in a row without progress: leave the row in error until the user
+            // starts it again.
+            refreshingVids.remove(key);
+            sendErrorMessage("下载凭证多次刷新失败，请稍后重新开始下载");
+            return;
+        }
+        refreshAttempts.put(key, attempts + 1);
         // Requests credentials for the media info's vid; the callback's first value is stored as
         // the vid and the second as the play auth.
         VidStsUtil.getVidSts2(downloadMediaInfo.getVid(),new VidStsUtil.OnStsResultListener2() {
             @Override
             public void onSuccess(String requestId,String playAuth) {
+                refreshingVids.remove(key);
                 if(downloadManager != null){
                     VidAuth vidAuth = new VidAuth();
                     // The region is fixed, whatever vid the credentials are for.
@@ -377,6 +448,9 @@
 
             @Override
             public void onFail() {
+                // The next refreshable error for this vid may try again, up to the limit.
+                refreshingVids.remove(key);
+                sendErrorMessage("下载凭证获取失败");
             }
         });
     }
@@ -389,6 +463,8 @@
         private final WeakReference<MyActivity> mActivty;
 
         public PlayerHandler(MyActivity activity) {
+            // Bound to the main looper so it can be created from the credential callback too.
+            super(Looper.getMainLooper());
             mActivty = new WeakReference<MyActivity>(activity);
         }
 
